The CPG space adapter can only run the one op it holds, so a report that sets several periods side by side has to build, hold and fetch again for each. If no resolution is chosen, whichever period is built first decides it for the rest. Callers should be able to ask for several time ranges in one call and get one result per range, in the order given, under the adapter's current settings. An unset resolution should follow the longest range and stay set afterwards. A range with too few entries should fail before anything is queried. Existing calls keep working unchanged.

The adapter splits its work in two. generateSysReportOp turns the current settings and one two-entry time range into a TPDGetSRCpgSpaceOp, and fetch later takes an op back through getSysReporterOp and sends it off. fetch has no time range parameter, so it can only ever cover the period that the held op was built for.

That is fine for one chart over one period. For last week against this week, or a day against the month around it, the caller has to loop: build an op, make the adapter hold it, fetch, and start over. Nothing in fetch tells the caller whether the held op still matches the settings, so a loop that forgets to replace the op gets the same period twice without any error.

The less obvious trouble is the resolution. After the parameters are set, generateSysReportOp checks whether getResolution() is null, and if so stores the op's own resolution back in the adapter. From then on every build passes that value. In a loop over periods, the first period therefore picks the resolution for all the others, purely because of its position.

Take two ranges with no resolution chosen: a day from 604800000 to 691200000, and a week from 0 to 604800000. Under the present lines, building the day first stores whatever resolution comes out for 86400000 ms, and the week is then built with it. Build them the other way round and the week decides. The same two periods can give different data depending on order. I infer that a shorter period probably yields a finer resolution, which would make the day-first order the expensive one.

I want one resolution across the ranges, because results meant to be compared should have the same spacing. So I do not want to switch off the storing and let each range settle its own. I would rather keep that behaviour and make the choice deliberate: if the resolution is null, the adapter first builds an op for the longest range, only so that its resolution is stored, and then builds the real ops. In the example the lengths are 86400000 and 604800000, so the week decides in either order.

That first op is thrown away, which costs one extra build but no query. I could keep it and slot it into its position, but that needs index bookkeeping to save very little. Calling generateSysReportOp also means that there is still one place that knows how to fill an op, and the new call picks up filters and report settings exactly as a single build does.

The resolution stays in the adapter afterwards, as it already does after a single build. I considered putting null back at the end, but then the new call would treat an unset resolution differently from generateSysReportOp, and a caller who reads getResolution() to label a chart would lose the value. The comment on the new method has to say this, since a second call with much longer ranges keeps the earlier resolution.

Failure order matters too. A range with fewer than two entries throws IndexOutOfBoundsException from generateSysReportOp, and I keep that exception rather than invent another. If building and querying alternated, a good first range followed by a list holding only 5 would send the first query and then throw, wasting the work. Building all ops before running any means the same input throws with no query sent. When the resolution is unset, the length comparison reads both entries even earlier, so it fails before a resolution is stored.

An empty list of ranges gives an empty result list. It needs its own check, because looking for the longest range starts from the first element and would otherwise throw when the resolution is null. With that check the adapter is also left untouched. Ranges of equal length keep the first one as the longest, and a reversed range has a negative length, so it never wins over a proper one. I do not reject reversed ranges, since a single build does not check for them in these lines either.

If a query itself fails, the TPDException goes straight to the caller and the results already collected are dropped. Returning a partial list would need a way to mark which range is missing, and a shorter list would quietly break the pairing by position. All or nothing is the easier contract, and it matches how fetch lets the exception through today.

For running the ops, I move the timed query out of fetch into a private method that takes the op as an argument. fetch then only casts the held op and passes it on, so its ClassCastException still arises before anything is sent. Each range goes through the same timed section, and the comment about op building not being counted remains true. The cpgSpaceDataList variable, which is set to null at the top of fetch, has no part in this and goes away. Since both the builder and the length calculation now read the entries of a range, I give the two positions names instead of repeating 0 and 1.

Existing callers should see no difference. DeviceCPGSpaceLogicV1 sets the three filter lists, calls generateSysReportOp with one time range and casts what comes back to TPDGetSRCpgSpaceOp; the signature, the returned type and the values read from the range are all as before. I still have to check that SpaceSRAdapter declares nothing that clashes with the new method names, though that is unlikely.

A test should use a stub stats manager that records the ops it receives. With the day and week ranges it should expect two ops and two results in input order, and the same stored resolution whichever range comes first. It should also cover a resolution chosen beforehand being left alone, an empty list sending nothing, a one-entry range in second place throwing with no op recorded, and a failure on the second query reaching the caller. One more case should confirm that plain fetch still sends exactly the held op.

@@ -4,6 +4,8 @@
  * the op. generateSysReportOp combines those lists with the compare-by and group-by settings, the
  * forecast flag and a two-entry time range into a TPDGetSRCpgSpaceOp. fetch then takes the op back
  * through getSysReporterOp, sends it to getSRSpace and logs how long the call took.
+ * fetchTimeRanges covers several periods in one call: it needs no held op, but builds one op per
+ * time range from the current settings and runs them in turn.
  */
 package com.hp.tpd.performancereports.logic.adapters;
 
@@ -19,9 +21,14 @@
 import com.tpd.inform.data.sysreporter.op.TPDGetSRCpgSpaceOp;
 import com.tpd.inform.data.sysreporter.op.TPDSysReporterDiskType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPGSpaceSRAdapter extends SpaceSRAdapter {
+
+    // Positions of the two entries of a time range, both in milliseconds.
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
 
     private List<TPDSysReporterDiskType> tpdDiskTypes;
     private List<TPDRaid> tpdRaidTypes;
@@ -33,9 +40,43 @@
      */
     public TPDBaseObject fetch(TPDStatsManagerIfc statsMgr, TPDStorageArray storageArray) throws TPDException {
 
-        List<TPDBaseObject> cpgSpaceDataList = null;
+        return runCpgSpaceOp(statsMgr, storageArray, (TPDGetSRCpgSpaceOp) this.getSysReporterOp());
+    }
 
-        TPDGetSRCpgSpaceOp cpgSpaceOp = (TPDGetSRCpgSpaceOp) this.getSysReporterOp();
+    /**
+     * Runs one query per time range with the filters and settings the adapter has now. The held op
+     * is not used. With no resolution chosen, the one settled for the longest range is used for all
+     * ranges and stays in the adapter, as after generateSysReportOp. A TPDException from any query
+     * propagates and the results collected so far are dropped.
+     *
+     * @param timeRangesInMsSecs the time ranges, each with a start and an end entry
+     * @return one result per time range, in the order of timeRangesInMsSecs
+     */
+    public List<TPDBaseObject> fetchTimeRanges(TPDStatsManagerIfc statsMgr, TPDStorageArray storageArray,
+            List<List<Long>> timeRangesInMsSecs) throws TPDException {
+
+        List<TPDBaseObject> results = new ArrayList<TPDBaseObject>();
+        if (timeRangesInMsSecs.isEmpty())
+            return results;
+
+        // This op is built only for its side effect: generateSysReportOp stores the resolution in
+        // the adapter, so the order of the ranges does not decide it.
+        if (getResolution() == null)
+            generateSysReportOp(storageArray, findLongestTimeRange(timeRangesInMsSecs));
+
+        // All ops are built before the first query, so a malformed range fails with nothing sent.
+        List<TPDGetSRCpgSpaceOp> cpgSpaceOps = new ArrayList<TPDGetSRCpgSpaceOp>();
+        for (List<Long> timeRange : timeRangesInMsSecs)
+            cpgSpaceOps.add((TPDGetSRCpgSpaceOp) generateSysReportOp(storageArray, timeRange));
+
+        for (TPDGetSRCpgSpaceOp cpgSpaceOp : cpgSpaceOps)
+            results.add(runCpgSpaceOp(statsMgr, storageArray, cpgSpaceOp));
+
+        return results;
+    }
+
+    private TPDSysReporterResult runCpgSpaceOp(TPDStatsManagerIfc statsMgr, TPDStorageArray storageArray,
+            TPDGetSRCpgSpaceOp cpgSpaceOp) throws TPDException {
 
         // Wall-clock milliseconds are taken just around the single query, so op building is not
         // counted.
@@ -90,6 +131,22 @@
         this.tpdDiskTypes = tpdDiskTypes;
     }
 
+    /**
+     * The list must not be empty. Of several ranges of the same length the first is returned.
+     */
+    private List<Long> findLongestTimeRange(List<List<Long>> timeRangesInMsSecs) {
+        List<Long> longestRange = timeRangesInMsSecs.get(0);
+        for (List<Long> timeRange : timeRangesInMsSecs) {
+            if (getTimeRangeLength(timeRange) > getTimeRangeLength(longestRange))
+                longestRange = timeRange;
+        }
+        return longestRange;
+    }
+
+    private long getTimeRangeLength(List<Long> timeRange) {
+        return timeRange.get(RANGE_END) - timeRange.get(RANGE_START);
+    }
+
     @Override
     public TPDBaseOp generateSysReportOp(TPDStorageArray tpdStorageArray, List<Long> timeRangeInMsSecs) {
         TPDGetSRCpgSpaceOp cpgSpaceOp = new TPDGetSRCpgSpaceOp();
@@ -111,10 +168,11 @@
 
         // Entries 0 and 1 of timeRangeInMsSecs are read, so a list shorter than two throws
         // IndexOutOfBoundsException.
-        PerformanceReportsUtil.setSysReporterOpParams(tpdStorageArray, cpgSpaceOp, getReportType(), getGroupbyColumns(), getResolution(), timeRangeInMsSecs.get(0),
-                timeRangeInMsSecs.get(1), isCompareWithEnabled());
+        PerformanceReportsUtil.setSysReporterOpParams(tpdStorageArray, cpgSpaceOp, getReportType(), getGroupbyColumns(), getResolution(),
+                timeRangeInMsSecs.get(RANGE_START), timeRangeInMsSecs.get(RANGE_END), isCompareWithEnabled());
         // With no resolution chosen, the resolution the op carries after setSysReporterOpParams is
         // stored back in the adapter, so later builds pass that value instead of null.
+        // fetchTimeRanges relies on this to give all its ranges the same resolution.
         if (getResolution() == null)
             this.setResolution(cpgSpaceOp.getResolution());
         return cpgSpaceOp;
